The tests for the vaccination screens tap controls by their text, but a tap can land where no user's could. A disabled button is pressed as if it were enabled, and a tap meant for a dialog falls on the screen beneath when no dialog is open. A step can therefore pass although the screen would refuse it, and a tap that finds nothing fails without saying which text was missing. Taps should reach only what a user can reach, waiting until it is ready. The tests should also cover shares abandoned before sending, the delete question's window, and Menu after the mandate is withdrawn.

The weak spot is `click`. Its comment promises to act "as a tap does", but its predicate asks only two things of a node: that it has an `OnClick` action, and that it or one of its children holds the text. It never looks at `SemanticsProperties.Disabled`. In Compose a disabled clickable normally still publishes its `OnClick` action and adds `Disabled` beside it, so invoking the action runs the handler that a finger could not trigger.

The share screen is where this matters. The share test asserts that the node reading "Share with a doctor" is disabled, then calls `click("1 hour")` and straight away `click("Share with a doctor")`. The first call changes state, and the second searches the semantics tree without waiting for anything. At that moment recomposition has probably not happened yet, so the node found is still the disabled one, and its action fires regardless. If the button never became enabled, for instance because the period was not wired to it, this step would pass all the same.

The second fault is in the handling of `inDialog`. Today it narrows the windows to `listOf(it.last())`. With two windows, the screen and the dialog, that is the dialog, as intended. With a single window the last one is the screen itself. So `click("Delete", inDialog = true)` with no question open finds the list's own Delete and presses it, which is the opposite of what the argument states.

The third fault is smaller. When nothing matches, `first` throws a `NoSuchElementException` that names neither the text nor what is on the screen. Several steps press the same texts, so that message sends the reader back to the stack trace every time.

I split the helper into a search and an action. `tappable` returns the first node that is clickable, not disabled and holds the text, or null. `tap` invokes the action of a node. `click` waits until `tappable` finds something and then taps it. Having the search separate matters beyond tidiness, because a test can now state that something cannot be tapped, which `click` alone has no way to express.

Simply filtering disabled nodes out of the present `first` would not be enough. The tap on Share right after "1 hour" would then probably fail, since the enabled state has not reached the tree yet. Putting an explicit wait at each call would work, but every future step would have to remember it. Waiting inside `click` covers them all, and a control that is already enabled costs one extra look at the tree.

For dialogs, `tappable` uses `windows.drop(1).takeLast(1)`. With the windows screen and dialog this gives the dialog, the same as today. With the screen alone it gives an empty list, so the result is null. This relies on the activity's own window coming first in `roots()` and a dialog opening a window of its own. The `inDialog` argument already assumes as much, because otherwise the last window would not be the dialog.

Take the text "Share with a doctor" before any period is picked. Under the present predicate the disabled button matches, because it has `OnClick` and the text, and its action is invoked. Under the new one the same button carries `Disabled`, so `tappable` returns null and `click` keeps waiting. Once "1 hour" is picked and the screen has recomposed, `Disabled` is gone, the node is returned and the tap goes through.

When the wait ends in a failure, `click` wraps it in an `AssertionError` that gives the text, says whether a dialog was meant, and lists the texts on the screen. I expect `await` to throw when its time runs out, as the steps that end on an `await` depend on it. I wrap whatever it throws and keep it as the cause, so its own message is not lost.

The share test picks a period in two places, once for the share that the server refuses and once for the one that succeeds. Both now go through `pickAnHour`, which keeps the existing assertion that the single Share node is `Disabled`, adds that nothing takes a tap on that text, and requires Share to become tappable after the pick. It first waits until "1 hour" shows and nothing tappable reads "Share with a doctor", because the menu item that leads there has the same text and could still be on the screen for a moment.

A new test, `aShareLeftBeforeItsTapIsNeitherStoredNorLogged`, pins this from the user's side. It opens the share screen, lets a second of looper time pass without a period, checks that Share still takes no tap, and goes back. Then it opens the screen again, picks an hour and goes back without tapping Share. Both times no code may be stored for the person and no `VACCINATION_SHARE_WITH_DOCTOR` entry may be logged. I leave the consent entry out of that check, since I would first have to confirm at which step it is written.

The second new test, `theDeleteQuestionIsAnsweredOnlyInItsOwnWindow`, is about the dialog. It requests a code through the repository and waits for the list to show it. At that point the list's Delete is tappable, while `tappable("Delete", inDialog = true)` must be null, which is exactly the case that `listOf(it.last())` gets wrong. After Keep, the code is still stored and no dialog offers Delete any more. The test ends by confirming the deletion, so the shared stub server is not left with this person's code.

The list test has a related gap at its end. Its comment says that after the mandate is withdrawn the menu stays closed, yet the test only checks that "Help" and "COVID-19" are absent, without then trying to open the menu. I now tap Menu if `tappable` finds it, let a second of looper time pass and repeat the check. I make the tap conditional because the button may be disabled, missing or simply inert in that state, and each of these satisfies the comment. That a live button really opens nothing still has to be confirmed by running the test.

One thing I deliberately leave as it is: `tappable` takes the first match in tree order, as `click` does now, so an outer clickable still wins over an inner one with the same text. A real tap would go to the inner one, but nothing in these steps shows such nesting, and changing the order could redirect taps that work today. No existing assertion is loosened, and `click` keeps its parameters, so the other steps read as before.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +136,10 @@
         GlobalContext.get().get<PersonMandateRepository>().deleteMandate("p-1001")
         await { "Vaccination records appear here once they are available." in texts() }
         assertTrue("Help" !in texts() && "COVID-19" !in texts())
+        // A tap on Menu, if it still takes one, opens nothing.
+        tappable("Menu")?.let { tap(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(texts().toString(), "Help" !in texts() && "COVID-19" !in texts())
     }
 
     @Test
@@ -157,6 +163,46 @@
     }
 
     @Test
+    fun aShareLeftBeforeItsTapIsNeitherStoredNorLogged() {
+        openList()
+        click("OK")
+        // With no period picked Share takes no tap, and a wait does not change that.
+        openShareScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(tappable("Share with a doctor"))
+        leaveShareScreen()
+        assertNothingShared()
+        // A picked period only lets Share be tapped: left there, nothing is shared either.
+        openShareScreen()
+        pickAnHour()
+        leaveShareScreen()
+        assertNothingShared()
+    }
+
+    @Test
+    fun theDeleteQuestionIsAnsweredOnlyInItsOwnWindow() {
+        openList()
+        click("OK")
+        runBlocking { GlobalContext.get().get<ShareWithDoctorRepository>().requestAccessCode(PersonId("p-1001"), 60) }
+        await { storedShare()?.let { it.pin in texts() } == true }
+        // Before the question is asked only the list's own Delete takes a tap.
+        assertNotNull(tappable("Delete"))
+        assertNull(tappable("Delete", inDialog = true))
+        click("Delete")
+        await { "Delete the doctor share?" in texts() }
+        // Keep closes the question's window and leaves the code.
+        click("Keep", inDialog = true)
+        await { "Delete the doctor share?" !in texts() }
+        assertNull(tappable("Delete", inDialog = true))
+        assertNotNull(storedShare())
+        // Asked again, the question's own Delete removes it.
+        click("Delete")
+        await { "Delete the doctor share?" in texts() }
+        click("Delete", inDialog = true)
+        await { storedShare() == null }
+    }
+
+    @Test
     fun aShareWithADoctorShowsItsCodeWhichLeadsBackToTheList() {
         openList()
         click("OK")
@@ -170,7 +216,7 @@
         current.person = Person(null, emptyList<Any>(), PersonId("p-9999"), emptyList<Any>(), null, PersonId("p-9999"), true)
         click("Share with a doctor")
         await { texts().any { "Eva" in it } }
-        click("1 hour")
+        pickAnHour()
         click("Share with a doctor")
         await { "Error" in texts() && "The request failed. Try again later." in texts() }
         click("OK", inDialog = true)
@@ -184,8 +230,7 @@
         // The share screen names the person whose vaccinations are shared, with her date of birth; Share waits for a period.
         await { navController.currentDestination?.id == R.id.vaccinationShareWithDoctorFragment && "1 hour" in texts() && texts().any { "Jana" in it && "Novakova" in it } }
         assertTrue(texts().toString(), "14. 3. 1985" in texts())
-        assertTrue(roots().flatMap { semantics(it) }.single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Share with a doctor") }.config.contains(SemanticsProperties.Disabled))
-        click("1 hour")
+        pickAnHour()
         click("Share with a doctor")
         await { navController.currentDestination?.id == R.id.vaccinationFragment && texts().any { it.length == 6 && it.all(Char::isDigit) } }
         // The code is stored for an hour, and the consent and the share are logged.
@@ -256,12 +301,60 @@
 
     private fun texts() = roots().flatMap { semantics(it) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /** Clicks the first clickable node that holds the text, or whose children do, as a tap does. */
+    /** Opens the share screen from the list, through its menu. */
+    private fun openShareScreen() {
+        click("Menu")
+        await { "Share with a doctor" in texts() }
+        click("Share with a doctor")
+        await { navController.currentDestination?.id == R.id.vaccinationShareWithDoctorFragment && "1 hour" in texts() }
+    }
+
+    /** Picks the share's period: Share is disabled before, and takes a tap only after. */
+    private fun pickAnHour() {
+        // The menu's item reads the same as the button, so it has to be gone first.
+        await { "1 hour" in texts() && tappable("Share with a doctor") == null }
+        val share = roots().flatMap { semantics(it) }.single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Share with a doctor") }
+        assertTrue(share.config.contains(SemanticsProperties.Disabled))
+        click("1 hour")
+        await { tappable("Share with a doctor") != null }
+    }
+
+    private fun leaveShareScreen() {
+        click("Navigate up")
+        await { navController.currentDestination?.id == R.id.vaccinationFragment && "COVID-19" in texts() }
+    }
+
+    /** No code is stored for the person and no share is logged, a moment later too. */
+    private fun assertNothingShared() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(storedShare())
+        val logged = runBlocking { GlobalContext.get().get<WalletAuditLogDao>().observeLogs().first() }.map { it.auditLog }
+        assertTrue(logged.toString(), "VACCINATION_SHARE_WITH_DOCTOR" !in logged)
+    }
+
+    /**
+     * The first node that takes a tap on the text: clickable, not disabled, and holding the text itself or in its children.
+     * In a dialog, only the last window above the screen's own counts; with no such window there is none.
+     */
+    private fun tappable(text: String, inDialog: Boolean = false): SemanticsNode? {
+        val windows = roots()
+        return (if (inDialog) windows.drop(1).takeLast(1) else windows).flatMap { semantics(it) }.firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && !it.config.contains(SemanticsProperties.Disabled) &&
+                nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        }
+    }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the text as a user does: waits until an enabled node takes the tap, as a change just made may not show yet. */
     private fun click(text: String, inDialog: Boolean = false) {
-        val node = roots().let { if (inDialog) listOf(it.last()) else it }.flatMap { semantics(it) }.first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        runCatching { await { tappable(text, inDialog) != null } }.onFailure {
+            val place = if (inDialog) "in a dialog" else "on the screen"
+            throw AssertionError("Nothing $place takes a tap on \"$text\": ${texts()}", it)
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(checkNotNull(tappable(text, inDialog)))
     }
 
     @After
